When the name lookup opens its candidate files, every exception is treated as if the file were absent, so an unexpected failure looks the same as the ordinary case and vanishes. Only a file that cannot be found or opened should lead to the next candidate, or to no reader at all. Any other exception while opening should reach the caller. Candidate order must stay the same.

readFakeFile tries fake3File and then fake5File, and gives back null when neither opens. Both attempts catch Exception, set reader to null and carry on. A missing file is clearly expected here, since the whole method is built around falling back. The catch is much wider than that expectation, though: a SecurityException raised while opening, or a runtime fault from code added to that block later, is turned into the same null as a file that is not there. Nothing records the difference, so whoever has to diagnose it starts from a wrong assumption.

The failure that FileReader declares for a path it cannot open is FileNotFoundException. It covers an absent file, a directory under that name, and a file the process may not read, which are exactly the cases where trying the next name makes sense. I therefore narrow the catch to that type. IOException would also compile, but it is broader than what the constructor declares and would say less about what is expected. This needs one more java.io import.

Changing the type in the two existing catches would be enough on its own, but the handling is written out twice around a mutable reader that is reset to null and tested again. Two copies of an error policy can drift apart. A loop over the two names, returning the first reader that opens, states the policy once and leaves the final null for the case where every name failed. The order remains fake3File first, and fake5File is still touched only if the first one fails. A short comment on the method records which failure is absorbed and which is not.

With neither file in the working directory, the present code catches a FileNotFoundException twice and returns null; the new code does the same through two passes of the loop. With only fake5File there, both return a reader on it. The difference shows when opening fake3File throws a SecurityException: today that becomes null and fake5File is tried, whereas afterwards the exception leaves readFakeFile at once. That is a deliberate change, and it probably travels on through the public lookups, which I expect to be the users of this reader. On Android a denied file normally surfaces as FileNotFoundException, so the home screen, which sets a label from getPrimaryWifiName, should not notice anything in practice.

The method is private, so tests have to go through getPrimaryWifiName and getAlternateWifiName. The existing expectations of "Home", "Office" and empty names should hold unchanged, as a missing file is still absorbed. What is worth pinning down is that both lookups return normally with no candidate file present, and again with only fake5File present. The SecurityException path is awkward to provoke without a special environment, so I would rely on the narrow catch type for that rather than bend the code to make it testable.

@@ -6,6 +6,7 @@
 
 import com.fishunxinfo.wifichaoyang.PrivacyActivity
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.FileReader
 
 /**
@@ -60,21 +61,19 @@
             return PrivacyActivity.alternateWifiName()
         }
 
+        /**
+         * Returns a reader on the first candidate file that opens, or null when none does.
+         * Only FileNotFoundException is absorbed; any other exception reaches the caller.
+         */
         private fun readFakeFile(): BufferedReader? {
-            var reader: BufferedReader?
-            try {
-                reader = BufferedReader(FileReader("fake3File"))
-            } catch (e: Exception) {
-                reader = null
-            }
-            if (reader == null) {
+            for (name in arrayOf("fake3File", "fake5File")) {
                 try {
-                    reader = BufferedReader(FileReader("fake5File"))
-                } catch (e: Exception) {
-                    reader = null
+                    return BufferedReader(FileReader(name))
+                } catch (ignored: FileNotFoundException) {
+                    // Absent or not openable: go on to the next candidate.
                 }
             }
-            return reader
+            return null
         }
     }
 }
